The tabs exist only as five separate singletons. Nothing here lists them together, and there is no way to get from a tab's name back to the tab. Code that saves the selected tab as a string, such as saved state or a simple deep link, has to write its own chain of checks to restore it. The display order is also repeated wherever it is needed. The tab definitions should expose every tab in bottom-bar order and resolve a tab from its name. The name should be the same text each tab already prints, and an unknown name should give no tab.

Today the interface declares only getIcon, getTabRoot and getTitle. Each tab is a final nested class with a single INSTANCE, set first in its static block. The header comment says equality, hashCode and toString depend only on the class, and Home's toString returns the plain string "Home". There is no collection of the tabs and no reverse lookup. The bottom navigation builds its own list of the five INSTANCE values in the order Home, Radar, Warnings, Pollen, More. Anything that persists a tab as text has to map it back by hand.

The need is a canonical list and a lookup. I put both on the Tab interface, because the interface is the one type that knows all five tabs. The list is an interface constant named ALL. It holds the five instances in that same bottom-bar order and is wrapped with Collections.unmodifiableList, so no caller can reorder or change the shared list. A static fromName method walks that list and returns the first tab whose toString equals the given name, or null.

I match against toString rather than getClass().getSimpleName(). The toString result is a string literal: "Home" for Home, and probably the matching simple name for each of the other four. A literal survives class renaming in a shrunk release build; a reflected class name would not. I also do not use the serial names passed to ObjectSerializer, such as "ch.quadevel.android.ui.Tab.Home". They are a serialization detail tied to the package, and a short name is what saved state or a link would actually hold. The match is exact, because a lenient case-insensitive match would make it unclear which strings count as valid.

Initialization order needs a check. Reading ALL or calling fromName initializes the Tab interface, and that initializes each nested class as its INSTANCE is read. Each nested class assigns INSTANCE at the top of its static block, and none of those blocks reads anything from the interface. The interface declares no default methods, so initializing a tab class never initializes Tab in turn. There is therefore no cycle, and ALL can never hold a null entry. Existing uses, such as Tab.Home.INSTANCE or Tab.Warnings.INSTANCE.tabRoot, keep working as before. The only new thing a caller sees is the constant and the static method.

Here are example values. fromName("Radar") returns Tab.Radar.INSTANCE. fromName("Home") returns Tab.Home.INSTANCE, which equals the singleton under the type-only equals. fromName("radar") returns null, because the match is exact. fromName("Tab.Home") returns null, as does any serial name. fromName(null) returns null without throwing. ALL.get(2) is Tab.Warnings.INSTANCE, and ALL.size() is 5. Before this change none of these expressions exist; a caller has to compare against each INSTANCE itself.

The edge cases are small. A null name is checked before the loop, so it never reaches toString().equals. The names are unique: equals ties each tab to its own type, and the toString literals differ, so the first-match loop cannot be ambiguous. Anything that tries to change ALL, such as add or remove, throws UnsupportedOperationException. That protects the order that other code relies on.

A few comments need updating along with the code. The file header should say that the interface now lists the tabs and can look one up by name. The comment on Home's toString should warn that fromName matches against that string, so changing it changes which stored names resolve. I also need imports for Arrays, Collections and List from java.util. The bottom navigation could later take its list from ALL instead of repeating it, but that belongs to a separate change in that file.

A test should check several things. ALL holds exactly the five instances in the order Home, Radar, Warnings, Pollen, More. fromName(tab.toString()) returns the same tab for every entry of ALL. fromName returns null for null, for a lowercase name, for a serial name and for an empty string. Calling add on ALL throws.

@@ -5,6 +5,8 @@
  * first and then the resources, root route and a lazily built kotlinx ObjectSerializer, and
  * equals, hashCode and toString based only on the class. serializer() returns the cached
  * serializer, which encodes the tab as an object with no fields under its fully qualified name.
+ * The interface also lists every tab in bottom-bar order and looks a tab up by the name its
+ * toString returns, so a tab stored as text can be restored.
  */
 package ch.quadevel.android.ui;
 
@@ -19,6 +21,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Tab {
    /**
@@ -32,6 +37,35 @@
     * An R.string resource id rather than the text itself.
     */
    int getTitle();
+
+   /**
+    * Every tab in the order the bottom bar shows them. The list is read-only; add, remove and set
+    * throw UnsupportedOperationException.
+    */
+   List<Tab> ALL = Collections.unmodifiableList(Arrays.asList(
+      Tab.Home.INSTANCE,
+      Tab.Radar.INSTANCE,
+      Tab.Warnings.INSTANCE,
+      Tab.Pollen.INSTANCE,
+      Tab.More.INSTANCE
+   ));
+
+   /**
+    * Returns the tab whose toString equals name exactly, such as "Radar" for Tab.Radar, or null
+    * when name is null or matches no tab. Serial names like "ch.quadevel.android.ui.Tab.Radar"
+    * do not match.
+    */
+   static Tab fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (Tab tab : ALL) {
+         if (tab.toString().equals(name)) {
+            return tab;
+         }
+      }
+      return null;
+   }
 
    @Serializable
    public static final class Home implements Tab {
@@ -127,7 +161,8 @@
 
       @Override
       public String toString() {
-         // The simple name, without the Tab prefix.
+         // The simple name, without the Tab prefix. Tab.fromName matches against this string, so
+         // changing it changes which stored names resolve to this tab.
          return "Home";
       }
    }
